Sending a report for a post and sending one for a photo poll each spell out the same handling of the server's answer inline, in the middle of the request's constructor call. Two copies can drift apart, and the request itself is hard to spot. Please state the outcome handling once, for both report kinds, with no change in what is sent or which callbacks run.

Both reportAnswer and reportPhotoPoll build a request whose last constructor argument is an anonymous NetworkActionCallback written out in full, with execute() dangling after its closing brace. The two bodies are the same statement for statement: a non-null wrapper.result calls onReportDone, otherwise a non-null wrapper.error passes its message resource to onReportError. The photo-poll copy even carries a comment saying it handles outcomes the same way as posts, which is a rule kept by prose where the code could keep it. Anyone adjusting one copy has to remember the other.

I want one private method, newReportCallback, that takes the DataCallback and returns the NetworkActionCallback<ResponseOk>. Each report method then shrinks to a single statement showing which request is sent and with what arguments. The body moves as it stands, including the local APIError variable, because the aim is a single statement of the rule and not a new rule. Nothing in the handling depends on the request type, since it reads only the wrapper and the callback, so the method needs no further parameter.

The obvious alternative is to turn each anonymous class into a lambda. That shortens the code but still leaves two copies of the branching, and it only compiles if NetworkActionCallback is an interface with a single abstract method, which would have to be checked first. Merging the two report methods is no better: the requests take different arguments, with a block type and a false flag on one side and a parsed long on the other, so a merged method would only have to branch again.

The outcomes stay as they are. For a post with id "42" whose wrapper has a non-null result, the present code calls onReportDone once, and the shared callback does the same. For a photo poll with id "42" whose result is null and whose error is set, both versions call onReportError with error.getErrorMessageResource(). When result and error are both null, neither version calls anything; that silence is questionable, but changing it would be a behaviour change, so I keep it and say so in the comment at the shared place. A photo-poll id such as "abc" still throws NumberFormatException from Long.parseLong before any request is built, because that argument is evaluated ahead of the callback.

No caller has to change: PostReportActivity only constructs the data source with a context and a type, and the new method is private. A fresh callback object is created for every report, as now, so no state is shared between two reports in flight. A test should pin down the three outcomes of the callback, namely result present, only an error present, and neither, and run each through both the post and the photo-poll route, so that the two kinds are held to the same behaviour.

@@ -101,7 +101,18 @@
 
     private void reportAnswer(String itemId, String categoryType, final DataCallback callback) {
         // Posts go through the shared block/report request with type POST.
-        new BlockReportRequest(BlockReportActivity.BlockReportType.POST, itemId, categoryType, false, new NetworkActionCallback<ResponseOk>() {
+        new BlockReportRequest(BlockReportActivity.BlockReportType.POST, itemId, categoryType, false, newReportCallback(callback)).execute();
+    }
+
+    private void reportPhotoPoll(String itemId, String categoryType, final DataCallback callback) {
+        // itemId must parse as a long, and a non-numeric id throws NumberFormatException here. The
+        // photo-poll opener supplies String.valueOf of a long.
+        new PhotoPollsReportRequest(Long.parseLong(itemId), categoryType, newReportCallback(callback)).execute();
+    }
+
+    // Outcome handling shared by post and photo-poll reports.
+    private NetworkActionCallback<ResponseOk> newReportCallback(final DataCallback callback) {
+        return new NetworkActionCallback<ResponseOk>() {
             @Override
             public void onNetworkActionDone(ResponseWrapper<ResponseOk> wrapper) {
                 // A non-null result counts as success; otherwise the error's message resource is
@@ -115,26 +126,6 @@
                     }
                 }
             }
-        }).execute();
-    }
-
-    private void reportPhotoPoll(String itemId, String categoryType, final DataCallback callback) {
-        // itemId must parse as a long, and a non-numeric id throws NumberFormatException here. The
-        // photo-poll opener supplies String.valueOf of a long.
-        new PhotoPollsReportRequest(Long.parseLong(itemId), categoryType, new NetworkActionCallback<ResponseOk>() {
-            @Override
-            public void onNetworkActionDone(ResponseWrapper<ResponseOk> wrapper) {
-                // Same outcome handling as for posts: result means done, APIError means error, and
-                // neither means no callback.
-                if (wrapper.result != null) {
-                    callback.onReportDone();
-                } else {
-                    APIError error = wrapper.error;
-                    if (error != null) {
-                        callback.onReportError(error.getErrorMessageResource());
-                    }
-                }
-            }
-        }).execute();
+        };
     }
 }
